Filling the address from the locate icon is unreliable. Only a network-type fix is ever used: GPS fixes and every error result are ignored. The client then keeps scanning every few seconds with no word to the user, for as long as the panel stays on screen. A network fix that carries no address still stops the client and blanks whatever the user had typed. A locate attempt should accept any fix that actually has an address. It should never wipe the field with nothing. When locating keeps failing or takes too long, it should end on its own and tell the user why.

Today a tap on the locate icon shows a toast and calls mLocationClient.start(), provided the client is not already running. The options ask for a fix every 3000 ms, network first, with GPS opened. Every callback goes to onReceiveLocation. That method switches on getLocType() and has exactly one case, BDLocation.TypeNetWorkLocation. In that case it stops the client and calls mTextValue.setText(location.getAddrStr()). Every other location type falls through the switch untouched.

Three consequences follow, all visible in those few lines. First, a GPS fix, TypeGpsLocation, is thrown away even though the options explicitly open GPS. If the device only ever produces GPS fixes, nothing stops the client. Second, error results such as TypeNetWorkException, TypeCriteriaException or TypeServerError are thrown away too. The client keeps polling every 3000 ms, and the user has only the initial "正在获取当前位置" toast to go on. Third, the network branch does not look at the address at all. getAddrStr() can come back null or blank, and setText(null) on a TextView is treated as an empty string. A network fix without an address therefore stops the client, clears the field and fires the TextWatcher, which marks the panel committable. check() then returns false because the text is empty, but the user's typed address is already gone.

Take two concrete inputs. In the first, the user has typed "Main St", taps the icon, and the first callback is TypeNetWorkLocation with a null address. Now the client stops and the field becomes "", so the user has to type again. With the new lines the empty address is ignored, the field keeps "Main St", and scanning goes on. In the second, the network is down. Now every 3000 ms a TypeNetWorkException arrives and is ignored, without end. With the new lines the third such error ends the attempt and shows "网络不通，无法获取当前位置".

What I want is a proper locate attempt with a beginning and an end. It begins on the tap. It ends in exactly one of three ways. A GPS or network fix that has a non-blank address fills the field. Repeated errors end it with a message naming the reason. A timeout ends it with a message telling the user to type the address by hand. In every ending the client is stopped and any pending timeout is cancelled, so I put that into one small helper, stopLocating(). That way the fill path, the error path and the timeout path cannot drift apart.

I accept GPS fixes alongside network fixes by letting both cases share the same body. The body fills only when getAddrStr() is non-null and has a non-whitespace character. That is the same test check() already applies to the text, so a fill can never leave the panel in a state check() rejects. A fix without an address, which GPS fixes in particular often are, does nothing and scanning continues. The options already ask for the full address with setAddrType("all"), so a later fix can be expected to bring one.

For errors I do not give up on the first bad scan. One TypeNetWorkException may be a brief drop while the radio wakes up, and the client is scanning anyway. So onLocateFailed counts failures in the current attempt. Once MAX_FAILED_FIXES, which I set to 3, have arrived, it ends the attempt and toasts the reason passed in for the type that tipped it over. Each of the three error types gets its own short message in the same language and tone as the existing toast. The count starts at zero on each tap and is cleared whenever an attempt ends, so a later attempt starts clean. Location types I do not name, such as cache or offline results, keep today's behaviour: they are ignored and scanning continues. The timeout is what stops that from running forever.

For the timeout I considered counting callbacks, since the scan span is fixed at 3000 ms. But that only works if callbacks keep coming. If the service never answers, a count never reaches its limit. A delayed Runnable does not depend on callbacks. mTextValue is a View, so postDelayed and removeCallbacks are at hand without pulling in a Handler or a new import. LOCATE_TIMEOUT_MS is 30000, which at the configured span allows about ten scans. I note that next to setLocationOptions so the two numbers are read together. The tap handler clears any stale posting before posting a fresh one, so repeated attempts never stack timeouts.

The Runnable checks mLocationClient.isStarted() before acting. That covers the case where the attempt already ended some other way. The most likely such way is the attach listener the constructor installs, which probably stops the client when the views leave the window. In that case the timeout fires into a stopped client and does nothing, with no stray toast after the panel has gone. stopLocating() calls stop() only when the client is running, so calling it from any path is harmless.

onReceiveLocation also gains a guard on isStarted(). Once an attempt has ended by error or timeout, a late callback that was already in flight must not overwrite the field behind the user's back. That matters more now that a timeout may have just told the user to type the address by hand.

The rest of the file stays as it is. The TextWatcher still fires on the programmatic setText, so a successful fill still enables commit, and its comment remains true. onCommit still writes the text as a one-element JSON array, so the stored format does not move. check() is untouched. The constructor is unchanged, and the one caller still builds the panel with new UserDataEditPanel_Address(this).

Two comments become false and need mending. The class header says the first network-type fix stops the client. The comment inside the switch says only a network fix is used. Both get rewritten to describe GPS-or-network fixes with an address, and to say that errors and the timeout end an attempt with a message.

A test, probably with a mocked LocationClient and BDLocation, should pin these cases down. A network fix with a null or whitespace address leaves the field text and the client state unchanged. A GPS fix with "Main St" fills the field and stops the client. Two TypeServerError callbacks do not stop it, and the third does, with the server message. A callback after the timeout has fired does not change the field. A second tap after a failed attempt starts with a fresh error count.

One edge case is worth a line. If the user keeps typing while an attempt is running and a good fix arrives, the fill still replaces the text, as it does today. Changing that would be a different decision about who wins, and the task does not ask for it.

@@ -1,8 +1,10 @@
 /*
  * An address field in the user-data editor that the user can type into or fill from a Baidu
  * location fix. The constructor loads the hint and current value from the UserData, then sets up a
- * LocationClient. Tapping the locate icon starts the client, and the first network-type fix stops
- * it and writes the address into the field. Any text change, including that fill, marks the panel
+ * LocationClient. Tapping the locate icon starts the client, and the first GPS or network fix that
+ * carries an address stops it and writes the address into the field. Repeated location errors or a
+ * timeout end the attempt instead, with a message, and the field keeps its text. Any text change,
+ * including that fill, marks the panel
  * committable, and onCommit stores the text as a one-element JSON array.
  */
 package com.prinozo.universal.ui.ue;
@@ -26,10 +28,31 @@
 
 public class UserDataEditPanel_Address extends AbsUserDataEditPanel implements
 		View.OnClickListener, BDLocationListener {
+	// A locate attempt gives up after this long without a usable address.
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+	// A locate attempt gives up after this many error results.
+	private static final int MAX_FAILED_FIXES = 3;
+
 	private EditText mTextValue = null;
 	private ImageView mLocateView = null;
 
 	private LocationClient mLocationClient = null;
+	// Error results received during the current locate attempt.
+	private int mFailedFixes = 0;
+
+	/**
+	 * Ends a locate attempt that has produced no usable address in time. Does nothing if the
+	 * client was already stopped, for example after the panel's views were detached.
+	 */
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				stopLocating();
+				Toast.makeText(getContext(), "定位超时，请手动输入地址", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	public UserDataEditPanel_Address(UserDataEditItemView userDataEditItemView) {
 		super(userDataEditItemView);
@@ -75,7 +98,8 @@
 
 	/**
 	 * Requests a fix every 3000 ms, network first, with full address and up to 10 POIs and no
-	 * cache. The panel is registered as the listener.
+	 * cache. The panel is registered as the listener. A locate attempt is bounded by
+	 * LOCATE_TIMEOUT_MS, so at this scan span it runs about ten scans at most.
 	 */
 	private void setLocationOptions() {
 		LocationClientOption option = new LocationClientOption();
@@ -94,16 +118,57 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location != null) {
+		// Callbacks that arrive after an attempt has ended must not touch the field.
+		if (location != null && mLocationClient.isStarted()) {
 			switch (location.getLocType()) {
-			// Only a network fix is used: the client stops after the first one so scanning ends.
+			// A GPS or network fix is used once it carries an address: the client stops so scanning
+			// ends. A fix without an address leaves the field alone and scanning goes on until a
+			// later fix brings one or the timeout ends the attempt.
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+				String addStr = location.getAddrStr();
+				if (addStr != null && addStr.trim().length() > 0) {
+					stopLocating();
+					mTextValue.setText(addStr);
+				}
+				break;
+			// Errors are counted: one bad scan may be transient, but after MAX_FAILED_FIXES of them
+			// the attempt ends and the user is told why.
+			case BDLocation.TypeNetWorkException:
+				onLocateFailed("网络不通，无法获取当前位置");
+				break;
+			case BDLocation.TypeCriteriaException:
+				onLocateFailed("无法获取定位依据，请检查网络或打开GPS");
+				break;
+			case BDLocation.TypeServerError:
+				onLocateFailed("定位服务出错，请稍后再试");
+				break;
 			// Other fix types are ignored and the client keeps scanning.
-			case BDLocation.TypeNetWorkLocation:
-				mLocationClient.stop();
-				String addStr = location.getAddrStr();
-				mTextValue.setText(addStr);
-				break;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Ends the current locate attempt: cancels the pending timeout, clears the error count and
+	 * stops the client if it is still running.
+	 */
+	private void stopLocating() {
+		mTextValue.removeCallbacks(mLocateTimeout);
+		mFailedFixes = 0;
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Counts one failed fix. Once MAX_FAILED_FIXES have come in during this attempt, the attempt
+	 * ends and the reason is shown; the field keeps whatever text it has.
+	 */
+	private void onLocateFailed(String reason) {
+		mFailedFixes++;
+		if (mFailedFixes >= MAX_FAILED_FIXES) {
+			stopLocating();
+			Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -120,7 +185,11 @@
 			// restart it.
 			if (mLocationClient != null && !mLocationClient.isStarted()) {
 				Toast.makeText(getContext(), "正在获取当前位置", Toast.LENGTH_SHORT).show();
+				mFailedFixes = 0;
+				mTextValue.removeCallbacks(mLocateTimeout);
 				mLocationClient.start();
+				// The attempt ends on its own if no usable address arrives in time.
+				mTextValue.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
 			}
 			break;
 		}
